The visitors on a command connection only work if they are set in one exact order, and the rules are uneven. Setting the session info or execution data visitor before init fails with a NullPointerException, although the execution data server sets both on a fresh connection and then runs it. If the remote command visitor is replaced after init, dump commands still go to the old visitor while general commands go to the new one. Every visitor should work whether it is set before or after init, and each kind of block should reach the visitor most recently set for it.

The connection keeps the remote command visitor in a field, but the reader only exists after init. That makes the three setters behave differently. setRemoteCommandVisitor only stores the field. init hands that field to the reader once, as the visitor for dump commands. setSessionInfoVisitor and setExecutionDataVisitor go straight to reader, so before init they dereference a null reader. The general command branch in GeneralCommandReader.readBlock, on the other hand, reads the remoteCommandVisitor field each time a block arrives.

So there are two faults with the same cause: the reader's visitors are not kept in step with what the connection was told. The first fault shows in the execution data server. It creates the connection, sets the remote command, session info and execution data visitors, and then runs it. With the present lines, the call to setSessionInfoVisitor on that fresh connection throws a NullPointerException before anything is read. The header comment says these two visitors must be set after init, so the class only works in that one order.

The second fault is quieter. Suppose visitor A is set, init runs, and then visitor B is set. A dump block (0x40) is handed to A, because A is what init gave the reader. A general command block (BLOCK_CMDGENERAL, 0x50) goes to B, because readBlock reads the field. One peer's commands then end up with two different objects, depending on the block type.

The fix I want is for the connection to own all three visitors. I add fields for the session info and execution data visitors next to remoteCommandVisitor. Each setter stores its visitor and, if the reader already exists, also passes it on. init passes all three stored visitors to the new reader. A visitor set before init then takes effect when init runs, and one set later takes effect at once. Dump and general commands always go to the same, latest remote command visitor.

I considered the other approach the code hints at: create the reader in the constructor so the setters never meet a null. It does not work, because creating a RemoteControlReader needs the socket's input stream, and the writer's constructor writes the header. Both steps belong in init, which callers such as the general command client call on purpose. Another option was to make readBlock send dump commands through the field too. That would mean overriding JaCoCo's dump handling for one field, while the cause is really how visitors are wired up.

Edge cases. If a visitor is never set, init passes null to the reader, which is the reader's default anyway, so a connection that never sets session or execution visitors behaves as before. Setting a visitor to null after init clears it on the reader as well, the same as it already does for the general command field. The setters are not synchronised. This matches how they are used: visitors are set from the thread that sets up the connection, before or right after init, and not while run is reading on another thread. The writer side, and its lock in doGeneralCommand, stays as it is.

The doc comments need updating with the code. The class comment now says the visitors may be set before or after init instead of naming a fixed order. The comment on init says it prepares the reader with the visitors set so far. setRemoteCommandVisitor gets a comment saying it covers both dump and general commands. None of the public signatures change, so the client and server that call init keep working as they do now.

A test should build a connection over a pair of connected sockets. It sets a session info and an execution data visitor before init, sends a session block and a data block from the peer, and checks that both arrive. A second test sets visitor A, calls init, replaces it with B, sends a dump block and a general command, and checks that B receives both and A receives neither.

@@ -2,9 +2,9 @@
  * JaCoCo's TCP connection for execution data (the protocol of RemoteControlReader and
  * RemoteControlWriter) with one more block type: a general command, a pair of strings (type,
  * content) that either end may send at any time. Dump and general commands go to the remote
- * command visitor set before init; session info and class execution data go to the visitors set
- * after it. Several threads may write general commands on one connection, so writing is
- * synchronised.
+ * command visitor; session info and class execution data go to the session info and execution
+ * data visitors. Each visitor may be set before or after init and takes effect from then on.
+ * Several threads may write general commands on one connection, so writing is synchronised.
  */
 package kd.bos.unittest.coverage.agent.rt.internal.output;
 
@@ -31,6 +31,8 @@
 
 	private final Socket socket;
 	private IKdRemoteCommandVisitor remoteCommandVisitor;
+	private ISessionInfoVisitor sessionInfoVisitor;
+	private IExecutionDataVisitor executionDataVisitor;
 	private GeneralCommandWriter writer;
 	private GeneralCommandReader reader;
 
@@ -45,25 +47,40 @@
 		this.socket = socket;
 	}
 
+	/**
+	 * Sets the visitor for both dump and general commands, before or after init.
+	 */
 	public void setRemoteCommandVisitor(IKdRemoteCommandVisitor visitor) {
 		this.remoteCommandVisitor = visitor;
+		if (reader != null) {
+			reader.setRemoteCommandVisitor(visitor);
+		}
 	}
 
 	/**
-	 * Writes the execution-data header to the peer and prepares the reader.
+	 * Writes the execution-data header to the peer and prepares the reader with the visitors set
+	 * so far.
 	 */
 	public void init() throws IOException {
 		writer = new GeneralCommandWriter(socket.getOutputStream());
 		reader = new GeneralCommandReader(socket.getInputStream());
 		reader.setRemoteCommandVisitor(remoteCommandVisitor);
+		reader.setSessionInfoVisitor(sessionInfoVisitor);
+		reader.setExecutionDataVisitor(executionDataVisitor);
 	}
 
 	public void setSessionInfoVisitor(ISessionInfoVisitor visitor) {
-		reader.setSessionInfoVisitor(visitor);
+		this.sessionInfoVisitor = visitor;
+		if (reader != null) {
+			reader.setSessionInfoVisitor(visitor);
+		}
 	}
 
 	public void setExecutionDataVisitor(IExecutionDataVisitor visitor) {
-		reader.setExecutionDataVisitor(visitor);
+		this.executionDataVisitor = visitor;
+		if (reader != null) {
+			reader.setExecutionDataVisitor(visitor);
+		}
 	}
 
 	/**
